The bolt-on classifier test only ever scores a model on the very rows it was fitted on. A model that merely memorises its 80 training rows would pass the large-epsilon bound, so the test shows nothing about whether the private fit learns the class direction. It also shows nothing about whether the tiny-epsilon noise hurts prediction on new data. Please add held-out rows drawn from the same two class centres, and check both classifiers against them at both epsilons. The existing training-row checks and their bounds should stay exactly as they are.

Today `writeSeparableSet` draws one class centre from a seeded `Random(7)` and produces `ROWS` rows around plus or minus that centre. It writes them to `train.svm` and mirrors each row into the `records` and `labels` lists. `meanAccuracy` then fits on the file and predicts exactly those `records`. Its own comment says so: the classifier is scored on the same rows it was trained on. Training accuracy is a weak signal for a linear model in 40 dimensions with only 80 rows. With as many features as half the rows, a fit can get close to interpolating the data. So "privateless >= 0.95" does not by itself say the bolt-on fit found the separating direction.

What I want is a second, independent sample from the same distribution that the fit never sees. The data generator already has everything needed: the centre, the noise scale 0.3 and the label rule. The clean way is to pull the per-row drawing out into a helper. It is called once per training row and once per held-out row, and it appends to whichever lists it is given. The helper returns the row's file line. The training loop adds that line to the file contents, while the held-out loop ignores it, so held-out rows never reach `train.svm`.

Ordering of the random draws matters. The training bounds rest on the fixed seed, so the training rows must get the same values they get now. The centre loop runs first, then the training rows draw `DIMENSION` Gaussians each in the same order as now. Only after every training row do the held-out rows start drawing. Because of that, the file and the training `records` are untouched by the new rows, and the existing test sees identical data. I say so in a comment, so nobody later interleaves the two loops and quietly shifts the training set.

I keep `records` and `labels` as the training lists and add `heldOutRecords` and `heldOutLabels` beside them. I also add a `HELD_OUT_ROWS` constant of 40. The label rule is still even index to "1" and odd to "2", so the held-out set gets 20 of each, just as training gets 40 of each. The old comment "40 of each" would be false inside a shared helper, so it becomes "each class gets half of the rows." The remark that each Record matches "its file line" also has to change to "its line", since held-out lines are never written.

`meanAccuracy` has to score against a given set of rows instead of the fields. I give it two list parameters and loop over `rowRecords.size()` rather than `ROWS`. The denominator changes the same way, to `rowRecords.size() * fits`. For the training rows this is still `ROWS * fits`, so the existing numbers cannot move. The comment about scoring on the training rows becomes a statement that the caller chooses the rows. The example comment keeps its 400 but now says "the 80 training rows," because it is no longer the only case.

I considered a separate test that writes a second file and fits on it, but that only adds file handling. The held-out rows only need to be predicted, never fitted, and `predict` takes a `Record` directly. I also considered swapping the existing test over to the held-out rows. That would drop the training-row check, which I do not want to lose. Both checks are useful: one pins how the fit behaves on its own data, the other whether that behaviour carries over.

Both tests loop over the same two builders, so I move the `List.of(DpLogisticRegressionClassifier::builder, DpSvmClassifier::builder)` into a small static `builders()` method. Its declared return type gives the method references the same target type the local variable gives them now. The existing test then iterates `builders()` and passes `records, labels` to `meanAccuracy`. Its bounds, 0.95 and 0.85, and its messages stay word for word.

The new test fits once at epsilon 1e6 and five times at 1e-3, mirroring the existing one, and scores the held-out lists. For the large epsilon I require at least 0.9. With 40 held-out rows that means at least 36 correct. I set it a little below the training bound for two reasons. The held-out sample is half the size, so one miss costs 2.5 points instead of 1.25. And generalisation accuracy is naturally at or below training accuracy. It is still a meaningful bar for two classes whose centres lie about 2 apart with per-row deviation 0.3 along that line. For the tiny epsilon I keep the same "< 0.85" as the training check. Five fits over 40 rows make 200 predictions, so fewer than 170 may be correct.

Take the large-epsilon logistic case as an example. Now it is one fit, 80 predictions over `records`, and it passes with 76 or more right. After the change that call is unchanged. The new call makes 40 predictions over `heldOutRecords`, and 36 right gives 0.9, which passes, while 35 right gives 0.875 and fails. For the tiny epsilon on held-out rows, 170 right out of 200 is exactly 0.85 and fails the strict bound, while 169 passes.

Edge cases are few. `writeSeparableSet` is still called once per test method. Each test instance has fresh lists, since JUnit creates a new instance per test, so the held-out lists never carry rows over. The held-out lines built by the helper are simply discarded, which costs nothing. `meanAccuracy` still closes the classifier through try-with-resources, so each builder's Python process ends even if a held-out prediction throws.

The Javadoc on `writeSeparableSet` gains one sentence saying it also fills the held-out rows, which come from the same centres and never reach the file. That way the method's side effect on the new fields is documented where its side effect on `records` already is implied.

@@ -26,15 +26,19 @@
 
     private static final int DIMENSION = 40;
     private static final int ROWS = 80;
+    private static final int HELD_OUT_ROWS = 40;
 
     @TempDir
     Path dir;
 
     private final List<Record> records = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    private final List<Record> heldOutRecords = new ArrayList<>();
+    private final List<String> heldOutLabels = new ArrayList<>();
 
     /**
      * Two classes around opposite centres: separable, so the non-private model predicts them well.
+     * Also fills the held-out rows, which come from the same centres but never reach the file.
      */
     private Path writeSeparableSet() throws IOException {
         // The fixed seed makes the data, and so the accuracy bounds, repeat on every run.
@@ -48,55 +52,91 @@
         }
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < ROWS; i++) {
-            // Even rows get label 1 and odd rows label 2, 40 of each.
-            String label = i % 2 == 0 ? "1" : "2";
-            StringBuilder line = new StringBuilder(label);
-            Map<Integer, Double> features = new HashMap<>();
-            for (int j = 0; j < DIMENSION; j++) {
-                double value = (label.equals("1") ? centre[j] : -centre[j]) + 0.3 * random.nextGaussian();
-                // Indices start at 1 to match SVM_ONE_BASED. Each Record holds the same values as
-                // its file line.
-                features.put(j + 1, value);
-                line.append(' ').append(j + 1).append(':').append(value);
-            }
-            records.add(new Record(features));
-            labels.add(label);
-            lines.add(line.toString());
+            lines.add(addRow(i, centre, random, records, labels));
+        }
+        // The held-out rows are drawn only after every training row, so the training rows and
+        // their file do not depend on them, and fit never sees them.
+        for (int i = 0; i < HELD_OUT_ROWS; i++) {
+            addRow(i, centre, random, heldOutRecords, heldOutLabels);
         }
         return Files.write(dir.resolve("train.svm"), lines);
+    }
+
+    /**
+     * Draws one row around the centre of its class, adds it to the given lists and returns it as a
+     * line in the training file's format.
+     */
+    private static String addRow(
+            int i, double[] centre, Random random, List<Record> rowRecords, List<String> rowLabels) {
+        // Even rows get label 1 and odd rows label 2, so each class gets half of the rows.
+        String label = i % 2 == 0 ? "1" : "2";
+        StringBuilder line = new StringBuilder(label);
+        Map<Integer, Double> features = new HashMap<>();
+        for (int j = 0; j < DIMENSION; j++) {
+            double value = (label.equals("1") ? centre[j] : -centre[j]) + 0.3 * random.nextGaussian();
+            // Indices start at 1 to match SVM_ONE_BASED. Each Record holds the same values as
+            // its line.
+            features.put(j + 1, value);
+            line.append(' ').append(j + 1).append(':').append(value);
+        }
+        rowRecords.add(new Record(features));
+        rowLabels.add(label);
+        return line.toString();
     }
 
     @Test
     void boltOnClassifiersPredictWellAtALargeEpsilonAndFarWorseAtATinyOne() throws IOException {
         Path trainFile = writeSeparableSet();
-        List<Supplier<BaseDpLinearClassifier.Builder<?>>> builders =
-                List.of(DpLogisticRegressionClassifier::builder, DpSvmClassifier::builder);
-        for (Supplier<BaseDpLinearClassifier.Builder<?>> builder : builders) {
+        for (Supplier<BaseDpLinearClassifier.Builder<?>> builder : builders()) {
             // At epsilon 1e6 one fit is enough. The tiny epsilon is averaged over 5 fits so a
             // single lucky fit cannot pass the bound.
-            double privateless = meanAccuracy(builder.get().dpEpsilon(1e6).verbose(0).build(), trainFile, 1);
-            double noisy = meanAccuracy(builder.get().dpEpsilon(1e-3).verbose(0).build(), trainFile, 5);
+            double privateless = meanAccuracy(
+                    builder.get().dpEpsilon(1e6).verbose(0).build(), trainFile, 1, records, labels);
+            double noisy = meanAccuracy(
+                    builder.get().dpEpsilon(1e-3).verbose(0).build(), trainFile, 5, records, labels);
             assertTrue(privateless >= 0.95, "accuracy at a large epsilon: " + privateless);
             assertTrue(noisy < 0.85, "accuracy at a tiny epsilon: " + noisy);
         }
     }
 
-    private double meanAccuracy(BasePythonClassifier classifier, Path trainFile, int fits) {
+    @Test
+    void boltOnClassifiersCarryTheirAccuracyOverToHeldOutRows() throws IOException {
+        Path trainFile = writeSeparableSet();
+        for (Supplier<BaseDpLinearClassifier.Builder<?>> builder : builders()) {
+            // The held-out rows are never fitted, so a large epsilon must find the class direction
+            // rather than memorise the training rows, and a tiny one must stay poor on new rows.
+            double privateless = meanAccuracy(builder.get().dpEpsilon(1e6).verbose(0).build(),
+                    trainFile, 1, heldOutRecords, heldOutLabels);
+            double noisy = meanAccuracy(builder.get().dpEpsilon(1e-3).verbose(0).build(),
+                    trainFile, 5, heldOutRecords, heldOutLabels);
+            // Half as many rows as training, so each miss costs twice as much accuracy.
+            assertTrue(privateless >= 0.9, "held-out accuracy at a large epsilon: " + privateless);
+            assertTrue(noisy < 0.85, "held-out accuracy at a tiny epsilon: " + noisy);
+        }
+    }
+
+    private static List<Supplier<BaseDpLinearClassifier.Builder<?>>> builders() {
+        return List.of(DpLogisticRegressionClassifier::builder, DpSvmClassifier::builder);
+    }
+
+    private double meanAccuracy(BasePythonClassifier classifier, Path trainFile, int fits,
+            List<Record> rowRecords, List<String> rowLabels) {
         int right = 0;
         // Closing the classifier ends its Python process even if fit or predict throws.
         try (classifier) {
             classifier.init();
             for (int fit = 0; fit < fits; fit++) {
                 classifier.fit(trainFile, DatasetFormatType.SVM_ONE_BASED);
-                for (int i = 0; i < ROWS; i++) {
-                    // The classifier is scored on the same rows it was trained on.
-                    if (labels.get(i).equals(classifier.predict(records.get(i)).getLabel())) {
+                for (int i = 0; i < rowRecords.size(); i++) {
+                    // The classifier is scored on the given rows, which are either the training
+                    // rows or the held-out rows.
+                    if (rowLabels.get(i).equals(classifier.predict(rowRecords.get(i)).getLabel())) {
                         right++;
                     }
                 }
             }
         }
-        // Example: 5 fits over 80 rows make 400 predictions.
-        return (double) right / (ROWS * fits);
+        // Example: 5 fits over the 80 training rows make 400 predictions.
+        return (double) right / (rowRecords.size() * fits);
     }
 }
